The armoured jacket's gadget screen can only be used with the mouse. A player who opens it to fire the rebreather, grappling hook, baterang or smoke pellet has to find and click a small 16 by 16 icon placed around a 400 by 400 image. The number keys 1 to 4, on the main row or the keypad, should fire the four gadgets in button order. They should follow the same visibility conditions and server messages as a click. Holding a key down must not flood the server with repeated gadget messages.

Today the screen builds four ImageButtons in m_7856_. Each one is constructed by hand with its own offset, texture path, press lambda and anonymous subclass that overrides m_88315_. The only thing that really differs between them is the index sent in ArmoredSuitJacketButtonMessage (0 to 3), the texture name, the offset from f_97735_ and f_97736_, and the condition procedure. The rebreather, grappling hook and smoke pellet check ArmoredJacketConditionProcedure, while the baterang at index 2 checks ProtoPillONProcedure. The condition is written twice per button: once in the press lambda and once in the render override.

The keyboard side of the screen is handled by m_7933_, which only recognises 256 (Escape), closes the container and consumes the key. Every other key goes to super. Pressing 1 with the screen open therefore does nothing gadget-related. At best the inherited handler looks for a hovered slot to swap with the hotbar, and this menu very probably has none. The gadgets can only be fired by aiming at the icons.

To add key shortcuts I need the exact same rules a click follows: the same condition per index, the same message sent to the server, and the same local call to handleButtonAction. If I copy the condition logic into the key handler a third time, the four buttons and the keys could drift apart. Someone changing the baterang's condition would have to remember three places. So the first step is one place that answers "is gadget N available right now" and one place that fires gadget N if so. The buttons' press lambdas, their render overrides and the key handler all go through these.

isGadgetAvailable(index) returns ProtoPillONProcedure.execute(entity) for index 2 and ArmoredJacketConditionProcedure.execute(entity) otherwise. That is exactly the mapping the four hand-written buttons encode today. activateGadget(index) rechecks availability, and if it holds, sends new ArmoredSuitJacketButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z). It returns whether it fired, so the key handler knows whether to consume the key. The comment about the recheck on press stays true and moves with the logic. The render override only hides a button; the recheck is what stops a hidden one from sending.

Once the press and draw logic is shared, the four constructor blocks in m_7856_ collapse into one helper that takes the index, the texture name and the two offsets. The helper builds the ResourceLocation as "batman_mod:textures/screens/atlas/" plus the name plus ".png". That gives the same four paths as now. It writes to guistate under "button:" plus the name, which keeps the four existing keys such as "button:imagebutton_rebreather" unchanged. Other code may well read guistate by those keys, so that string must not move. It also keeps the 16 by 16 size, the 16 by 32 texture and the vertical offset of 16, and registers the button with m_142416_ after the guistate write, as today. The four fields are still assigned, now from the helper's return value, so anything reading imagebutton_rebreather and the others gets the same objects. The offsets stay as they are: +101/-46, -109/+25, +115/+32 and -130/-38.

I considered a map from key code to a Runnable built per button. It would hide the index-to-condition link inside closures and make the key handler harder to read. Two small int arrays indexed by gadget index are more direct. GADGET_KEYS holds the GLFW codes 49 to 52 for 1 to 4 on the main row, and GADGET_KEYPAD_KEYS holds 321 to 324 for the keypad. The position in the array is the button index, which matches the order the buttons are created in. A static gadgetIndexForKey scans both arrays and returns the index, or -1. The Escape check uses a raw code with a comment, so raw codes with an explaining comment fit the file's style better than pulling in GLFW constants.

Key repeat needs care. The screen receives m_7933_ again for every repeat while a key is held. Without a guard, holding 1 would send a stream of ArmoredSuitJacketButtonMessage packets, each running handleButtonAction on both sides. A mouse click produces one press per click, and the keys should behave the same. I keep a per-screen boolean array gadgetKeyHeld of length 4. When a key fires its gadget, the slot is set. While it is set, further presses of that key are consumed without firing. An m_7920_ override clears the slot when either the main-row or keypad key for that index is released, then defers to super. The array lives on the screen instance, so a freshly opened screen always starts with every key released.

I only consume the key if the gadget actually fired or was already held. If the condition is false, for example pressing 3 while ProtoPillONProcedure is false, m_7933_ falls through to super as it does today. No key the screen ignored before becomes swallowed for nothing. A key that is not one of the eight codes gives -1 and takes the unchanged path. Escape is still checked first, so it keeps closing the container.

Take pressing 1 (code 49) with ArmoredJacketConditionProcedure true. The present lines ignore it and pass it to super, and nothing is sent. Under the new lines gadgetIndexForKey gives 0, and activateGadget(0) sends ArmoredSuitJacketButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is the same pair of calls the rebreather's click makes. gadgetKeyHeld[0] becomes true, and a repeat of 49 returns true without sending until the key comes up. Take keypad 3 (code 323) with ProtoPillONProcedure false. The index is 2, activateGadget returns false, nothing is sent and the key goes to super, just as any non-Escape key does now.

One subtle point: the two rows share a slot per index. If the player holds main-row 1 and then presses keypad 1, the second press is treated as a repeat and ignored. Releasing either clears the slot. That seems the right behaviour for one gadget bound to two keys, and it can't produce more messages than the player's distinct presses.

The class comment at the top describes the screen's behaviour. It needs a sentence about the keys, their index mapping and the once-per-hold rule. Otherwise it undersells the new way in. The comment that explained the baterang's different condition moves into isGadgetAvailable, where the difference now lives. The comment about the button sheet's two stacked 16-pixel frames moves into the helper.

Nothing about the network message changes: same constructor arguments, same indexes, same coordinates. A server that rests on index 0 to 3 keeps working and cannot tell a key from a click. The registration in the screens init file uses the constructor reference ArmoredSuitJacketScreen::new with the menu, inventory and title. The constructor signature stays as is, so that keeps compiling.

A test should pin down that each of 49–52 and 321–324 maps to indexes 0–3 and that other codes such as 53 map to -1. It should check that a press with the condition true sends exactly one message with the matching index, and that repeats before release send nothing. It should check that a press with the condition false falls through to super. It should also check that guistate still holds the four buttons under their original keys after m_7856_, and that each button's draw and press still follow the same procedure as before, with index 2 on ProtoPillONProcedure.

@@ -4,7 +4,9 @@
  * buttons around it. Each button is drawn and acts only while its condition procedure is true for
  * the player. A press sends an ArmoredSuitJacketButtonMessage with the button's index (0 to 3) and
  * the coordinates to the server, and runs the same action locally at once. The buttons are also
- * stored in the menu's static guistate map under fixed keys.
+ * stored in the menu's static guistate map under fixed keys. The number keys 1 to 4, on the main
+ * row or the keypad, fire the buttons with indexes 0 to 3 under the same conditions and send the
+ * same messages; a held key fires once and only fires again after it has been released.
  */
 package net.mcreator.batmanmod.client.gui;
 
@@ -39,6 +41,22 @@
     ImageButton imagebutton_grapplinghook;
     ImageButton imagebutton_baterang_icon;
     ImageButton imagebutton_smoke_pellet;
+    /**
+     * GLFW key codes for 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324). A key's
+     * position in each array is the index of the button it fires.
+     */
+    private static final int[] GADGET_KEYS = {49, 50, 51, 52};
+    private static final int[] GADGET_KEYPAD_KEYS = {321, 322, 323, 324};
+    // Set when a key fires its gadget and cleared on release, so key repeat sends nothing more.
+    private final boolean[] gadgetKeyHeld = new boolean[4];
+
+    private static int gadgetIndexForKey(int key) {
+        for (int i = 0; i < GADGET_KEYS.length; i++) {
+            if (key == GADGET_KEYS[i] || key == GADGET_KEYPAD_KEYS[i])
+                return i;
+        }
+        return -1;
+    }
 
 
 
@@ -57,6 +75,28 @@
         this.f_97727_ = 0;
     }
 
+    /**
+     * Index 2 (the baterang) follows ProtoPillONProcedure, so it can show while the others are
+     * hidden, or the reverse. Indexes 0, 1 and 3 follow ArmoredJacketConditionProcedure.
+     */
+    private boolean isGadgetAvailable(int index) {
+        if (index == 2)
+            return ProtoPillONProcedure.execute(entity);
+        return ArmoredJacketConditionProcedure.execute(entity);
+    }
+
+    private boolean activateGadget(int index) {
+        // The condition is checked again on activation because the button render override only
+        // skips drawing. This check is what keeps a hidden button or its key from sending anything.
+        if (!isGadgetAvailable(index))
+            return false;
+        // The message goes to the server, and the same action is applied on the client straight
+        // away with identical arguments.
+        BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(index, x, y, z));
+        ArmoredSuitJacketButtonMessage.handleButtonAction(entity, index, x, y, z);
+        return true;
+    }
+
     private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/armored_suit_jacket.png");
 
     @Override
@@ -92,7 +132,25 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = gadgetIndexForKey(key);
+        if (index >= 0) {
+            // A repeat of a key that already fired is consumed without sending again.
+            if (gadgetKeyHeld[index])
+                return true;
+            if (activateGadget(index)) {
+                gadgetKeyHeld[index] = true;
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        int index = gadgetIndexForKey(key);
+        if (index >= 0)
+            gadgetKeyHeld[index] = false;
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -111,77 +169,33 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Each button is 16 by 16 with a 16 by 32 texture and a vertical offset of 16, so its
-        // sheet holds two stacked 16-pixel frames. Positions are offsets from f_97735_, f_97736_,
-        // here +101 and -46.
-        this.imagebutton_rebreather = new ImageButton(this.f_97735_ + 101, this.f_97736_ + -46, 16, 16, 0, 0, 16,
-                new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_rebreather.png"), 16, 32, e -> {
-            // The condition is checked again on press because the render override below only skips
-            // drawing. This check is what keeps a hidden button from sending anything.
-            if (ArmoredJacketConditionProcedure.execute(entity)) {
-                // Index 0 identifies this button. The message goes to the server, and the same
-                // action is applied on the client straight away with identical arguments.
-                BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(0, x, y, z));
-                ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
+        // The index identifies the button in ArmoredSuitJacketButtonMessage and matches the key
+        // (1 to 4) that fires it. Positions are offsets from f_97735_, f_97736_.
+        this.imagebutton_rebreather = createGadgetButton(0, "imagebutton_rebreather", 101, -46);
+        this.imagebutton_grapplinghook = createGadgetButton(1, "imagebutton_grapplinghook", -109, 25);
+        this.imagebutton_baterang_icon = createGadgetButton(2, "imagebutton_baterang_icon", 115, 32);
+        this.imagebutton_smoke_pellet = createGadgetButton(3, "imagebutton_smoke_pellet", -130, -38);
+    }
+
+    /**
+     * Each button is 16 by 16 with a 16 by 32 texture and a vertical offset of 16, so its sheet
+     * holds two stacked 16-pixel frames. It is drawn and acts only while isGadgetAvailable holds for
+     * its index, and is stored in guistate under "button:" plus its name before being passed to
+     * m_142416_.
+     */
+    private ImageButton createGadgetButton(int index, String name, int offsetX, int offsetY) {
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+                new ResourceLocation("batman_mod:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+            activateGadget(index);
         }) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ArmoredJacketConditionProcedure.execute(entity))
+                if (isGadgetAvailable(index))
                     super.m_88315_(guiGraphics, gx, gy, ticks);
             }
         };
-        // Stored in guistate under a key unique to this button before being passed to m_142416_.
-        guistate.put("button:imagebutton_rebreather", imagebutton_rebreather);
-        this.m_142416_(imagebutton_rebreather);
-        this.imagebutton_grapplinghook = new ImageButton(this.f_97735_ + -109, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-                new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_grapplinghook.png"), 16, 32, e -> {
-            if (ArmoredJacketConditionProcedure.execute(entity)) {
-                BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(1, x, y, z));
-                ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ArmoredJacketConditionProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_grapplinghook", imagebutton_grapplinghook);
-        this.m_142416_(imagebutton_grapplinghook);
-        this.imagebutton_baterang_icon = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 32, 16, 16, 0, 0, 16,
-                new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_baterang_icon.png"), 16, 32, e -> {
-            // Unlike the other three buttons, this one uses ProtoPillONProcedure for both its
-            // drawing and its press check, so it can show while the others are hidden, or the
-            // reverse.
-            if (ProtoPillONProcedure.execute(entity)) {
-                BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(2, x, y, z));
-                ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ProtoPillONProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_baterang_icon", imagebutton_baterang_icon);
-        this.m_142416_(imagebutton_baterang_icon);
-        // Index 3; like indexes 0 and 1, it depends on ArmoredJacketConditionProcedure.
-        this.imagebutton_smoke_pellet = new ImageButton(this.f_97735_ + -130, this.f_97736_ + -38, 16, 16, 0, 0, 16,
-                new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_smoke_pellet.png"), 16, 32, e -> {
-            if (ArmoredJacketConditionProcedure.execute(entity)) {
-                BatmanModMod.PACKET_HANDLER.sendToServer(new ArmoredSuitJacketButtonMessage(3, x, y, z));
-                ArmoredSuitJacketButtonMessage.handleButtonAction(entity, 3, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-                if (ArmoredJacketConditionProcedure.execute(entity))
-                    super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_smoke_pellet", imagebutton_smoke_pellet);
-        this.m_142416_(imagebutton_smoke_pellet);
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
